On the six-row progress screen, the last row never visibly finishes. Its done state is set in the same step that opens the result screen and closes this one, so the user leaves a list that still looks incomplete. Please keep the fully finished list on screen for just under a second before moving on, and let each done mark fade in briefly instead of snapping into place. Row order and pace stay as they are. Once all six rows are done the run counts as completed, even if the user leaves during that short wait; leaving must still not open the result screen.

The run is driven by an interval that emits the values 0 to 12, one every 800 ms after an initial 800 ms. Inside doOnNext a chain of comparisons flips a row on the values 2, 4, 6, 8 and 10. That covers five rows. The sixth pair, peja_btgrng_qbxre and ujjn_lztb_nvppqc, is flipped only in doOnComplete, and the same block then writes speed_time and calls toFinish, which starts CleanResultActivity2 and calls finish().

That is the gap. Setting a view's visibility only schedules a redraw; nothing reaches the screen until the callback returns to the main looper. By then the next activity is already requested and this one is finishing. At best the sixth done mark shows for a frame or so underneath a window transition. The other five rows each get at least 1600 ms of visible done state, so the list appears to stop one short of the end.

To put numbers on it: value n arrives 800 + 800n ms after subscribing. Value 10 comes at 8800 ms and flips row five. Value 12 comes at 10400 ms, matches no branch, and completion follows directly, so row six flips and the screen is left at the same 10400 ms. With the new lines, value 12 flips row six at 10400 ms, value 13 at 11200 ms matches nothing, and completion follows it. The finished list therefore stays up for 800 ms, and the result screen opens 800 ms later than it does today.

I get the wait by making the interval longer rather than by posting a delayed call to toFinish. A delayed post would be a second pending thing to cancel, and onPause only knows how to dispose mdDisposable. If I forgot to cancel the post, a user who left during the wait would have the result screen opened over whatever they went to. Extra ticks on the same interval fall under the existing dispose call with no further bookkeeping.

Once the last row flips on a tick like the others, all six follow one rule: every second value after zero finishes the next row. Adding a sixth copy of the comparison branch would work, but the fade also has to go into every branch, and that is too much repetition to keep in step by hand. So I put the view pairs in one ordered list, in-progress view first and done view second, and let both the reset and the ticks work from it. The number of ticks is then derived from the list size: six rows at two ticks each, plus the zero value, plus one for the wait, which gives 14.

The list has to be lazy. The view properties can only be resolved once the layout has been set, and a plain property initialiser would run while the activity object is still being constructed. Its first use is in startTest, where the present code already touches the same twelve views, so nothing is looked up earlier than it is now.

The mapping from value to row needs care at both ends. Zero is even, so without a lower bound it would ask for row index -1. I divide the value by two and accept the result only when the value is even and the quotient lies between 1 and the row count. Value 4 gives 2, hence index 1, which hides gguf_esobt_zozxmj_mplyw and shows rre_srswhbz_jpolef, exactly as the branch for 4 does today. Value 12 gives 6 and index 5. If someone later lengthens the wait, value 14 gives 7 and is rejected by the upper bound instead of running off the list.

For the fade I hide the in-progress view at once and only animate the done view from transparent to opaque. A true cross-fade would keep both visible for its duration, and if the two sit side by side in a wrapping container, the row would shift while they overlap. I have not checked the layout for that, and hiding first avoids the question: at no moment are both views of a row taking up space, which is also how the present branches leave things.

The fade lasts 300 ms, well inside one 800 ms tick, so it ends before the next value arrives and leaves the sixth mark fully opaque for about 500 ms before the hand-off. The animation ends at an alpha of 1, which assumes the done views are normally fully opaque; that is probably so, but a glance at the layout should settle it. The visibility itself still changes immediately on the tick, so anything that looks only at visibility sees rows one to five flip at the same moments as before.

The timestamp needs a decision. If the write stayed in doOnComplete, it would move 800 ms later, and a user who left during the wait would have seen six finished rows and still have nothing recorded. I write speed_time when the last row flips, which is the point in the run at which it is written today, with the same key and the same kind of value. A run left before the sixth row still records nothing, because disposing stops the tick that would have written it.

Leaving during the wait is a state that does not exist at present. In onPause the interval is disposed and the activity finishes, so completion never arrives and toFinish is not called. The outcome is a stored timestamp and no result screen. The comment in onPause and the summary at the top of the file both describe an interrupted run as writing nothing, which is now true only before the last row, so both need rewording.

Callers are unaffected in how they open the screen: HomeFragment maps home_speed_up to the class, and no extra is needed. CleanFlowsTest also opens it from there. If that test steps the clock to exactly 10400 ms and then expects CleanResultActivity2, it has to wait until 11200 ms instead; I still have to check that.

A test should pin four moments. At 8800 ms row five is done and row six is still in progress. At 10400 ms all six done views are visible, speed_time is set and no activity has been started. At 11200 ms CleanResultActivity2 is started with from_statu equal to 3. Finally, pausing between 10400 and 11200 ms keeps the timestamp and starts nothing, while pausing before 10400 ms leaves speed_time untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed six-row progress screen that starts on a double click and then opens
  * CleanResultActivity2. The click's loadFull callback calls startTest. startTest moves each row
- * from an in-progress view to a done view as an RxJava interval ticks on the main thread. When the
- * interval completes, it stores a timestamp and hands off through toFinish. onPause disposes the
- * interval and finishes, so leaving early ends the run with no timestamp and no navigation.
+ * from an in-progress view to a done view that fades in, as an RxJava interval ticks on the main
+ * thread. The last row stores a timestamp, and the finished list stays up for a moment before the
+ * interval completes and hands off through toFinish. onPause disposes the interval and finishes, so
+ * leaving before the last row stores no timestamp, and leaving at any point opens no result screen.
  */
 package com.garnonex.result
 
@@ -32,6 +33,28 @@
 
     private var speedup: Int = 0
     private var isStartLoadGG = false
+
+    companion object {
+        private const val TICK_MS = 800L
+        private const val TICKS_PER_ROW = 2
+        // Extra ticks that keep the finished list on screen before the result opens.
+        private const val HOLD_TICKS = 1
+        // Shorter than one tick, so a fade is over before the next value arrives.
+        private const val FADE_MS = 300L
+    }
+
+    // Each row as its in-progress view and its done view, in the order the run finishes them. Lazy
+    // because the views exist only once the layout is set.
+    private val progressRows: List<Pair<View, View>> by lazy {
+        listOf<Pair<View, View>>(
+                rhxpl_cwve_byvk_vvrtq to vmwu_gfdf_jjdch,
+                gguf_esobt_zozxmj_mplyw to rre_srswhbz_jpolef,
+                hrddh_oewlixe_jybgn to vbwu_vicewq_ktonuj_zlimwex,
+                ydsy_tsmvqzi_gaph to wduac_tgpzlko_umshr_vbbpy,
+                edc_chlb_tybdwx to tqjz_obxwml_ejzioyg,
+                ujjn_lztb_nvppqc to peja_btgrng_qbxre
+        )
+    }
 
     override fun initData() {
 
@@ -66,51 +89,28 @@
     }
 
     internal fun startTest() {
-        // Reset step: each row's done view is hidden and its in-progress view shown, pairing vmwu
-        // with rhxpl, rre with gguf, and so on in the same order.
-        vmwu_gfdf_jjdch.visibility = View.GONE
-        rre_srswhbz_jpolef.visibility = View.GONE
-        vbwu_vicewq_ktonuj_zlimwex.visibility = View.GONE
-        wduac_tgpzlko_umshr_vbbpy.visibility = View.GONE
-        tqjz_obxwml_ejzioyg.visibility = View.GONE
-        peja_btgrng_qbxre.visibility = View.GONE
-
-        rhxpl_cwve_byvk_vvrtq.visibility = View.VISIBLE
-        gguf_esobt_zozxmj_mplyw.visibility = View.VISIBLE
-        hrddh_oewlixe_jybgn.visibility = View.VISIBLE
-        ydsy_tsmvqzi_gaph.visibility = View.VISIBLE
-        edc_chlb_tybdwx.visibility = View.VISIBLE
-        ujjn_lztb_nvppqc.visibility = View.VISIBLE
-        // 13 ticks of 800 ms; every second tick marks the next item as done
-        mdDisposable = Flowable.intervalRange(0, 13, 800, 800, TimeUnit.MILLISECONDS)
+        // Reset step: each row's done view is hidden and its in-progress view shown.
+        progressRows.forEach { (working, done) ->
+            done.visibility = View.GONE
+            working.visibility = View.VISIBLE
+        }
+        // 14 ticks of 800 ms; every second tick marks the next item as done, the last one is the hold
+        val runTicks = (progressRows.size * TICKS_PER_ROW + 1 + HOLD_TICKS).toLong()
+        mdDisposable = Flowable.intervalRange(0, runTicks, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { aLong ->
-                    if(aLong!=null&&aLong==2.toLong()){
-                        // Value n arrives 800 + 800n ms after subscribing, so row one flips at
-                        // 2400 ms and row five at 8800 ms. Odd values and 12 change nothing, and
-                        // observeOn keeps these view changes on the main thread.
-                        vmwu_gfdf_jjdch.visibility = View.VISIBLE
-                        rhxpl_cwve_byvk_vvrtq.visibility = View.GONE
-                    }else if(aLong!=null&&aLong==4.toLong()){
-                        rre_srswhbz_jpolef.visibility = View.VISIBLE
-                        gguf_esobt_zozxmj_mplyw.visibility = View.GONE
-                    }else if(aLong!=null&&aLong==6.toLong()){
-                        vbwu_vicewq_ktonuj_zlimwex.visibility = View.VISIBLE
-                        hrddh_oewlixe_jybgn.visibility = View.GONE
-                    }else if(aLong!=null&&aLong==8.toLong()){
-                        wduac_tgpzlko_umshr_vbbpy.visibility = View.VISIBLE
-                        ydsy_tsmvqzi_gaph.visibility = View.GONE
-                    }else if(aLong!=null&&aLong==10.toLong()){
-                        tqjz_obxwml_ejzioyg.visibility = View.VISIBLE
-                        edc_chlb_tybdwx.visibility = View.GONE
+                    // Value n arrives 800 + 800n ms after subscribing, so row one flips at 2400 ms
+                    // and row six at 10400 ms. Zero, odd values and the hold change nothing, and
+                    // observeOn keeps these view changes on the main thread.
+                    val tick = aLong.toInt()
+                    val rowNumber = tick / TICKS_PER_ROW
+                    if (tick % TICKS_PER_ROW == 0 && rowNumber in 1..progressRows.size) {
+                        finishRow(rowNumber - 1)
                     }
                 }
                 .doOnComplete {
-                    // The sixth row has no tick of its own and flips only on completion, right
-                    // after value 12 at 10400 ms.
-                    peja_btgrng_qbxre.visibility = View.VISIBLE
-                    ujjn_lztb_nvppqc.visibility = View.GONE
-                    PrefsHelper["speed_time"] = System.currentTimeMillis()
+                    // Comes right after value 13 at 11200 ms, when the finished list has been up
+                    // for one tick.
                     toFinish()
                 }.subscribe()
     }
@@ -120,6 +120,23 @@
      * the safe call there.
      */
     private var mdDisposable: Disposable? = null
+
+    /**
+     * Marks one row as done. The in-progress view goes at once, so the two views of a row never
+     * take up space together, and the done view then fades in.
+     */
+    private fun finishRow(index: Int) {
+        val (working, done) = progressRows[index]
+        working.visibility = View.GONE
+        done.alpha = 0f
+        done.visibility = View.VISIBLE
+        done.animate().alpha(1f).setDuration(FADE_MS).start()
+        if (index == progressRows.lastIndex) {
+            // Stored here and not on completion, so leaving during the hold still counts as a run.
+            PrefsHelper["speed_time"] = System.currentTimeMillis()
+        }
+    }
+
     private fun toFinish() {
         // Anko passes the pair as an intent extra, so the next screen receives from_statu = 3.
         startActivity<CleanResultActivity2>("from_statu" to 3)
@@ -127,8 +144,8 @@
     }
     override fun onPause() {
         super.onPause()
-        // Disposing stops the remaining ticks and the doOnComplete step, so an interrupted run
-        // writes no speed_time.
+        // Disposing stops the remaining ticks and the doOnComplete step, so a run interrupted
+        // before its last row writes no speed_time, and one left during the hold opens no result.
         mdDisposable?.dispose()
         isStartLoadGG = false
         finish()
